Code that works with the add-prescription fragment before it is attached cannot tell when its injected members are usable. The public `injected` flag is no answer, because it turns true before injection has even started.

We want callers to be able to hand over work that runs exactly once, in the order given, after injection has succeeded and the fragment's attach handling is through. Work handed over later should run straight away. Callers should also be able to ask whether the members are in place. `injected`, the single injection and the existing subclass must behave as they do today.

The core of the problem is in `injectIfNeeded`. It tests `injected`, sets it to true, fetches the component, casts it to the injector and only then calls `injectFragment`. The flag is a re-entry guard, and its comment says so: it is set before injecting so that a second attach injects nothing. It is also the only public thing that looks like a readiness signal, and for that purpose it is wrong.

Take a reader that looks at `injected` while `injectFragment` is still running, for instance from a dependency that is being built. Today it sees true, although some members may still be unset. The same happens if fetching the component throws: `injected` stays true and nothing has been injected. With a separate `injectionComplete` field, which is set only after `injectFragment` returns, both cases read false. After a normal attach both flags read true.

I don't want to move the assignment of `injected` below the injection. That would change what the guard does if injection re-enters, and the field is public, so other code may rely on its timing. Keeping it as it is and adding a second fact beside it is the compatible choice. I do extend its comment, so that the next reader is sent to `isInjectionComplete` instead of trusting the guard.

A query alone does not cover the need, though. Code in the fragment's own initialisers, or in a host that has just created the fragment, runs before any attach. It would have to poll, or override `onAttach` and depend on where the super call sits. So the base class should take the work and run it at the right moment. It already owns the single injection, which makes it the natural place for this. `runWhenInjected` takes a `Runnable`, which a Kotlin caller can supply as a lambda.

The next question is what the right moment is. Both `onAttach` overloads call `initContext` and `injectIfNeeded`. The framework's context overload calls the activity overload, so injection normally happens while `super.onAttach(context)` is still on the stack. Running the waiting work inside `injectIfNeeded` would therefore start it before the attach code of the base classes has finished. `BaseFragment` probably does little there, but I would rather not depend on that.

For that reason the work is released at the end of `onAttach(Context)`, after the super call, the context wrapper and the injection. The activity overload deliberately leaves the queue alone, and a comment there says why. There is one visible consequence: between the injection and that point, `isInjectionComplete` is already true while handed-over work still waits. The two answer slightly different questions, so the comment on `runWhenInjected` states its own timing. If the subclass overrides `onAttach(Context)`, the work runs inside its super call, with the injected members available.

Release depends on `injectionComplete`, not merely on reaching the end of the method. `injectIfNeeded` is public, so something could call it too early, have it throw, and leave `injected` true. A later attach would then skip the injection without complaint. If release were unconditional, the waiting work would run against unset members. By copying `injectionComplete` into `injectionActionsReleased`, I keep that work queued. I leave the failed-injection behaviour itself alone, since retrying is a separate decision.

Ordering needs some care because an action may hand over another one. Suppose A and B are registered before attach, and A registers C while it runs. If `runWhenInjected` simply ran everything at once after release, the result would be A, C, B, with C nested in the middle of A. Instead every action goes through the queue, and `runningInjectionActions` makes a nested call return after queuing. The outer loop then picks C up last, which gives A, B, C. Today there is no such facility, so that caller has no order to rely on at all.

The loop polls an action before running it, so no action can run twice, even if it throws. An exception passes out of `onAttach`, or out of the late `runWhenInjected` call, and is not swallowed; hiding a failure in screen setup would be worse. The `finally` block clears the running flag, so the queue is not stuck afterwards. Actions behind the failing one stay queued and go ahead at the next attach or the next call. `ArrayDeque` also refuses null, so a bad argument fails at the caller and not later during attach.

A second attach of the same instance needs no special handling. `injectIfNeeded` does nothing because `injected` is true, `injectionComplete` is still true, and the queue is normally empty, so nothing repeats. Work handed over after a detach runs immediately, since the members are still there. It should not assume a context at that point, and the comment on `runWhenInjected` says this, because the name only promises injection.

I considered an overridable callback that the subclass would implement. It would serve `AddNewEmrPrescriptionFragment`, which extends this class with `AddPrescriptionBinding` and `AddNewPrescriptionViewModel`, but not a host or a helper that merely holds the fragment. It would also give nothing to code that arrives after the event. A queue covers all of these and asks nothing of the existing subclass: there is no new abstract method, and the type parameters stay as they are. I make the new public methods final so that the ordering cannot be altered from below.

Attach callbacks arrive on the main thread, so I mark `runWhenInjected` with `MainThread` and use plain fields. A lock would suggest that calls from other threads are supported, and the injected members themselves carry no such promise. Queued actions are not saved either. If the system recreates the fragment, work registered in its initialisers is registered again with the new instance, while work from a host has to be handed over again. That seems right for something that only bridges the gap until attach.

A test should register two actions before attach and check that neither runs until the fragment is attached, that both then run once in order, and that each sees the injected members. It should cover A registering C with the expected order A, B, C, and an action handed over after attach that has run by the time the call returns. A second attach to the same activity should run nothing again. For the failure path, a component that throws should leave `injected` true, `isInjectionComplete` false and the waiting action unrun. An action that throws should not be repeated, and the one behind it should still run on the next call.

@@ -3,7 +3,9 @@
  * context once in a component-aware ContextWrapper. It then injects exactly once through a
  * generated component that is created lazily and shared. getContext and the layout inflater hand
  * out the wrapped context, and the view-model factory goes through Hilt's defaults. Only an
- * AddNewEmrPrescriptionFragment may extend it, because injection casts this to that type.
+ * AddNewEmrPrescriptionFragment may extend it, because injection casts this to that type. Work
+ * that needs the injected members can be handed to runWhenInjected at any time; it is held back
+ * until they are in place and the fragment is attached.
  */
 package app.prescriptions;
 
@@ -28,6 +30,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltAddNewEmrPrescriptionFragment<V extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<V, VM> implements GeneratedComponentManager {
     /**
      * Created lazily by generatedComponent; volatile so that the double-checked locking there sees
@@ -41,9 +46,28 @@
     public boolean disableContextFix;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a second onAttach injects nothing.
+     * Set before injecting, so a second onAttach injects nothing. It is therefore no sign that the
+     * members are usable; isInjectionComplete tells that.
      */
     public boolean injected = false;
+    /**
+     * Set only after injectFragment has returned, and never reset.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for the injected members, in the order they were handed in.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * False until the first attach with complete injection is through; actions only queue up
+     * before that.
+     */
+    private boolean injectionActionsReleased = false;
+    /**
+     * True while the queue is being emptied, so that an action handed in by another action waits
+     * for its turn.
+     */
+    private boolean runningInjectionActions = false;
 
     public final void initContext() {
         // Only the first call builds the wrapper and later attaches reuse it, which is why
@@ -81,7 +105,16 @@
             injected = true;
             AddNewEmrPrescriptionFragmentInjector injector = ((AddNewEmrPrescriptionFragmentInjector) generatedComponent());
             injector.injectFragment((AddNewEmrPrescriptionFragment) this);
+            // Not reached when the component or the injection throws.
+            injectionComplete = true;
         }
+    }
+
+    /**
+     * Tells whether the injected members are in place.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     // While detached, no context is returned unless the getContext fix is disabled.
@@ -101,6 +134,18 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once, after injection has succeeded and onAttach(Context) of this class is
+     * through. Actions run in the order they were handed in. After that point an action runs
+     * before this method returns, even if the fragment has been detached since, so it must not
+     * take a context for granted.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        runInjectionActions();
+    }
+
     @Override
     @CallSuper
     @MainThread
@@ -111,6 +156,8 @@
         // activity means the fragment outlived its host, and checkState throws
         // IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The framework calls this from within super.onAttach(context), so the waiting actions are
+        // left to onAttach(Context), which runs them once the super call is through.
         initContext();
         injectIfNeeded();
     }
@@ -121,6 +168,26 @@
         super.onAttach(context);
         initContext();
         injectIfNeeded();
+        // After a failed injection the actions stay queued instead of meeting unset members.
+        injectionActionsReleased = injectionComplete;
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        if (!injectionActionsReleased || runningInjectionActions) {
+            return;
+        }
+
+        runningInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not repeated.
+            Runnable action;
+            while ((action = injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
     }
 
 }
